When the list is wired up wrongly, this adapter fails without saying why. A RecyclerView with no layout manager, or with one that is not linear, gives no clear message, and rows whose thumbnail file name is missing go unnoticed. Maintainers need log output that names the cause.

Today the constructor reads `recyclerView.getLayoutManager()` and casts it straight to `LinearLayoutManager` before handing it to `GridScrollListener`. There are two ways this goes wrong. If no layout manager is set yet, the cast of null succeeds and a null manager goes into the scroll listener. That listener calls `layoutManager.getItemCount()`, so it probably fails later, far from where the mistake was made. If a non-linear manager such as a staggered grid is set, the cast throws a bare ClassCastException that says nothing about the paging requirement. In binding, a row whose `getImageFileName()` is null is passed to Glide as is, shows the spinnerload placeholder forever, and nothing records which item was bad.

I want diagnostics, not a change in behaviour. So I read the layout manager into a local first. I log a warning when it is null and an error naming the manager's class when it is not a `LinearLayoutManager`, and then cast exactly as before. The null case still passes null on, and the unsupported case still throws the same ClassCastException. Rejecting or replacing the manager would change what callers get, which is out of scope. In `onBindViewHolder` I check the item for a null image file name and log the position and `getPkid()` before the existing Glide call. I use plain string concatenation so the log works whatever type the id has. I check only for null and not emptiness, because I only know the value is accepted by Glide.

This needs an `android.util.Log` import and a private TAG constant. Nothing public changes, so `GridScrollListener`, `PortraitClickListener` and `HomeLanguageResponseListener` keep working unchanged. A test should pin three things: a null layout manager logs one warning and still builds the adapter, a staggered manager logs the error and still throws ClassCastException, and a bound item with a null file name logs its position.

Here are two examples. With no layout manager set, construction is silent today, and afterwards it logs "No layout manager set on the RecyclerView...". With an item at position 3 whose image file name is null, binding shows only the placeholder today. Afterwards it also logs "Video item <pkid> at position 3 has no image file name; only the placeholder will show".

@@ -8,6 +8,7 @@
 package app.listing;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +44,26 @@
     public List<VideoItem> items;
     public Activity activity;
 
+    private static final String TAG = "SmallVideoAdapter";
+
     /**
      * The layout manager must be set on recyclerView before this runs.
      */
     public SmallVideoAdapter(RecyclerView recyclerView, List<VideoItem> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null)
+        {
+            Log.w(TAG, "No layout manager set on the RecyclerView; set one before creating this adapter or paging cannot work");
+        }
+        else if (!(layoutManager instanceof LinearLayoutManager))
+        {
+            Log.e(TAG, "Unsupported layout manager " + layoutManager.getClass().getName() + "; paging needs a LinearLayoutManager or GridLayoutManager");
+        }
         // GridLayoutManager extends LinearLayoutManager, so a grid passes this cast; any other
         // manager throws ClassCastException.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         recyclerView.addOnScrollListener(new GridScrollListener(this, linearLayoutManager));
     }
 
@@ -147,6 +159,11 @@
         if (holder instanceof SmallVideoHolder)
         {
             SmallVideoHolder videoHolder = (SmallVideoHolder) holder;
+            VideoItem item = items.get(position);
+            if (item.getImageFileName() == null)
+            {
+                Log.w(TAG, "Video item " + item.getPkid() + " at position " + position + " has no image file name; only the placeholder will show");
+            }
             // The image file name is the Glide source, and spinnerload stays until the image
             // arrives.
             Glide.with(activity).load(items.get(position).getImageFileName()).placeholder(R.drawable.spinnerload).into(videoHolder.thumbnail);
